Payment type 6 methods with a company-specific image saved in shared preferences vanish from the payment image list when no matching file or drawable exists. They should be listed whenever a saved image is available, because otherwise a company's own image never appears.

updateItems keeps an entry only when resId > 0 || f.exists(), so the image must be either a drawable resource or a file in the image directory. The class comment names a third source: for payment type 6, a Base64 image in shared preferences under a company-specific key. The filter never consults that source, and the comment above the condition even says that type 6 is dropped when a preference image exists. The entry is therefore gone before any row could show the image.

I want the filter to accept a type 6 entry when the preference value for the adapter's companyPk is non-empty. Letting every type 6 entry through would be simpler, but one with no saved image, file or drawable would then become a row with nothing to show. The key has to be the one the binding code reads, which is probably the companyPk, the payment type and the _IMG suffix joined by underscores; I should check that against onBindViewHolder. The class comment and the two comments in updateItems describe the narrower rule, so they have to change too.

Take companyPk "12" and a method with payment_type 6 and image_name "custom.png", with no such file or drawable and a non-empty value under "12_6_IMG". Today resId is 0 and f.exists() is false, so the method is dropped. With the extra check it is added to the list. A method with payment_type 1 and the same missing image is dropped both before and after.

An absent or empty preference value counts as no saved image, so type 6 then still depends on the file or drawable. CompanySettingsFragment2 passes its companyPk to the constructor and its list to updateItems, so it needs no change, though it may now get an additional row. A test should pin down getItemCount for type 6 with a saved value, with an empty value and with no value, all without a file or drawable, and for another type with a value saved under its own key, which must still be dropped.

@@ -3,7 +3,8 @@
  * image directory, from a drawable resource with the same name, or, for payment type 6, from a
  * Base64 image stored in shared preferences under a company-specific key. updateItems must run
  * before any rows appear. It filters the incoming list down to methods whose file or drawable can
- * be found, then refreshes the whole list. onBindViewHolder reads that filtered list by position
+ * be found, plus type 6 methods that have a stored preference image, then refreshes the whole
+ * list. onBindViewHolder reads that filtered list by position
  * and repeats the same file-then-drawable lookup, so a change to one lookup should be matched in
  * the other.
  */
@@ -141,7 +142,8 @@
         paymentMethods = java.util.ArrayList<PaymentMethodModel>()
         val paymentTypeModelArrayList = java.util.ArrayList<PaymentMethodModel>()
         if (payment_method_arr != null) {
-            // Keep only methods whose image exists on disk or as a drawable
+            // Keep only methods whose image exists on disk, as a drawable or, for type 6, in the
+            // preferences
             for (data in payment_method_arr) {
 
                 // resId stays 0 when the file exists, so the check below accepts the entry through
@@ -159,10 +161,15 @@
                     }
                 }
 
-                // An entry is kept only if a file or a drawable was found. A name with neither
-                // gives resId 0 and the entry is dropped. This applies to type 6 as well, even
-                // when a preference image exists for it.
-                if (resId > 0 || f.exists()) {
+                // An entry is kept if a file or a drawable was found. A type 6 entry is also kept
+                // when a preference image exists for it, since that image needs neither of them.
+                // Any other entry with neither has resId 0 and is dropped.
+                val hasStoredImage = data.payment_type == 6 &&
+                    !preferences.getString(
+                        "${companyPk}_${data.payment_type}_IMG", ""
+                    ).isNullOrEmpty()
+
+                if (resId > 0 || f.exists() || hasStoredImage) {
                     paymentTypeModelArrayList.add(data)
                 }
             }
